The database checks only cover a phone that already has a version-one database being upgraded. A first install, where there is no database file at all and the schema is built from scratch, has no test. A broken create path would only show on new installs, which is where it matters most. A test should pin down that a fresh start yields a version-2 database with both ignore tables present, empty and in the same shape as after an upgrade. The test should also read the column count without leaving a query cursor open.

The test class has one database test, upgradeFromVersionOneEmptiesBothIgnoreTables. It builds a version-one file called "database.db" with a throwaway SQLiteOpenHelper, then opens it through DatabaseAdapter. It asserts that the version is 2, that both ignore tables are empty, and that ignorecallcontacts reports 4 columns from PRAGMA table_info. It then closes the adapter, reopens it, and counts again. That exercises the adapter's upgrade path and a plain reopen, and nothing else. Because the file always exists before the adapter touches it, the branch that runs when the file is missing is never reached from this class.

The create branch is probably what the upgrade relies on anyway. Emptying both tables and ending with 4 columns suggests the upgrade drops the old table and rebuilds through the create logic. Even so, the two paths are separate entry points into the helper, and a new install only ever takes the create one. A mistake there, such as a missing table, a wrong column list or a version left at 1, would pass the current test untouched.

So I want a second test that starts from nothing. I first assert that app.getDatabasePath("database.db") does not exist. Robolectric gives each test a fresh application and data directory, so this should hold, and asserting it keeps the test honest about its premise. If the upgrade test's file ever leaked across tests, the fresh-install test would quietly turn into a second upgrade test without this check. The name "database.db" is not my guess. The upgrade test only works because DatabaseAdapter opens the same file that versionOne wrote, so the adapter must use that name.

From there the new test mirrors the upgrade test's expectations: version 2, a count of 0 for ignorecallcontacts and for ignoresmscontacts, and 4 columns for ignorecallcontacts. queryNumEntries throws if the table is missing, so a zero count from it also proves the table exists. That is how the upgrade test already proves ignoresmscontacts is there, and I reuse it rather than asking sqlite_master. After close I assert the file now exists, which shows that open really created it on disk. I then reopen the adapter and check that the version is still 2. That reopen runs as a plain open at the current version, with neither create nor upgrade.

I considered also asserting 4 columns for ignoresmscontacts. The existing lines only establish the shape of ignorecallcontacts, and I would be guessing that the SMS table matches. A wrong guess would make the test fail for a reason unrelated to the create path. I leave that table at an existence-and-empty check, as the upgrade test does.

The second weakness is the column check itself. database.rawQuery("PRAGMA table_info(ignorecallcontacts)", null).getCount() drops the Cursor on the floor. With two tests now doing the same thing, repeating that inline would double the leak. I add a small columns helper next to count that runs the PRAGMA for a given table, returns getCount(), and closes the cursor in a finally block. The upgrade test switches to it. Its assertion stays exactly 4 on the same table, so nothing is loosened. The only difference is that the cursor is released before adapter.close() runs. Building the PRAGMA by concatenation is fine here, since the table names are fixed literals inside the test.

As an example, take a fresh Robolectric run of the new test. Today there is no assertion at all for this case. With the new test, getDatabasePath gives a path that does not exist, so assertFalse passes. Opening gives version 2, and both counts come back 0. The PRAGMA yields 4 rows, assuming the create path builds the same table the upgrade ends with. After close the file exists, and the reopen reports 2. If the create path instead left out ignoresmscontacts, queryNumEntries would throw and the test would fail, where the current suite would still pass.

For the upgrade test, the same input as before gives the same results: version 2, counts 0 and 0, 4 columns, and 0 after the reopen. The values are unchanged. The cursor that used to stay open is now closed.

The only other things needed are imports. The new test needs assertFalse and assertTrue, which sit beside the existing static assertEquals import. The helper needs android.database.Cursor, which goes in alphabetical order between Context and DatabaseUtils. The logging test and tearDown are not affected. The new test calls only DatabaseAdapter's open, getDatabase and close, the same way the upgrade test already does, so no production code has to change.

@@ -1,8 +1,11 @@
 package info.solmevel.missedcallpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -68,14 +71,40 @@
         assertEquals(2, database.getVersion());
         assertEquals(0, count(database, "ignorecallcontacts"));
         assertEquals(0, count(database, "ignoresmscontacts"));
-        assertEquals(4, database.rawQuery("PRAGMA table_info(ignorecallcontacts)", null).getCount());
+        assertEquals(4, columns(database, "ignorecallcontacts"));
         adapter.close();
         // A closed adapter opens again.
         assertEquals(0, count(adapter.open().getDatabase(), "ignoresmscontacts"));
         adapter.close();
     }
 
+    @Test
+    public void freshInstallCreatesBothEmptyIgnoreTablesAtVersionTwo() {
+        assertFalse(app.getDatabasePath("database.db").exists());
+
+        DatabaseAdapter adapter = new DatabaseAdapter(app).open();
+        SQLiteDatabase database = adapter.getDatabase();
+        assertEquals(2, database.getVersion());
+        assertEquals(0, count(database, "ignorecallcontacts"));
+        assertEquals(0, count(database, "ignoresmscontacts"));
+        assertEquals(4, columns(database, "ignorecallcontacts"));
+        adapter.close();
+        assertTrue(app.getDatabasePath("database.db").exists());
+        // Opening the created file again keeps it at the current version.
+        assertEquals(2, adapter.open().getDatabase().getVersion());
+        adapter.close();
+    }
+
     private static long count(SQLiteDatabase database, String table) {
         return DatabaseUtils.queryNumEntries(database, table);
     }
+
+    private static int columns(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
